The FTTH change-package task test only covers a staff member with no overdue tasks, where tapping the found task opens its tabs. The overdue count is always zero, so nothing checks the rule it stands for: a staff member who still has overdue tasks must not get into the tabs. If the screen stopped looking at that count, the test would still pass. Please also cover a staff member with overdue tasks, where the same tap leaves them on the search list. The existing checks for the zero case should stay as strict as they are.

The fake server answers WS_countTaskUnFinishOverdueStaff with a quantity of "0", and the comment above that answer says the final tap depends on it and that it is zero so the tabs can open. The test then searches, taps the row and waits for TabChangePackageTaskFTTHFragment. That proves one half of a condition. It says nothing about what happens when the quantity is anything else, even though the comment makes it plain that the count decides the outcome.

The gap matters because the present check cannot tell a working guard from a missing one. If the tap handler ignored the answer and always opened the tabs, a quantity of "0" would still lead to the tab fragment and the wait would still succeed. Only a run with a non-zero count separates the two behaviours, so that is the case I want beside the existing one.

Both cases need the same sign-in, the same server answers, the same wait for the start-up load and the same search for ftth_prod1. Only the overdue quantity differs. Copying all that into a second method would leave two long sets of JSON to keep in step, so I turn the shared part into a private helper, searchTask, which takes the quantity as a string and returns the activity once the search has been started. The quantity stays a string because the answer already carries it in quotes, and I want the payload for the existing case to come out exactly as it does today.

With "0" the helper builds {"data": {"quantity": "0"}}, the same text as now, and searchesTaskAndOpensItsTabs goes on to take the row, check that ftth_prod1 is listed and ftth_other is not, tap, and wait for the tabs. With "2" the present lines have no way to express the situation at all; under the new ones the answer becomes {"data": {"quantity": "2"}}, and the tap has to leave something other than the tab fragment shown.

I considered putting both halves in a single test, by tapping with overdue tasks, then changing the server answer and tapping again. That would show the block being lifted on the same screen, but it leans on how the fake server treats a second answer for the same service, and on whether anything the app shows after the refusal gets in the way of the second tap. Two separate runs avoid both questions, and a failure names the half that broke.

The second case is a negative check, so it cannot wait for a fragment to appear. I call Screens.settle() after the tap, the helper already used between typing and searching, and only then look at the shown fragment. The strength of this check rests on settle() letting the count answer arrive and be handled; I expect it does, but that is worth confirming by making the screen ignore the count once and seeing this test fail. I also check that ftth_prod1 is still among the screen's texts, so that landing on some unrelated screen does not count as success.

I do not assert any message that the app may show on refusal. Its wording is the screen's own affair, and nothing in these lines tells me what it is. The rule to pin down is that the tabs do not open and the list remains. Each test signs in afresh through the helper, so the two should probably not influence one another, whichever runs first.

A few comments have to follow. The opening description speaks of a single test that reaches the tabs, so it now describes both outcomes. The comment on the overdue answer can no longer say it is set to zero, because the caller chooses; it states instead that zero lets the tabs open and anything above keeps them shut. The existing test keeps its name, its two text checks and its final wait, so what it demands of the screen is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the FTTH change-package task search. The fake server is loaded with the service, status,
- * progress, task, technology and overdue-count answers that the screen asks for. The test then
- * waits until the screen's start-up load has filled service and progress, searches one account,
- * checks that only its task is listed, and taps the row to reach the task tabs.
+ * progress, task, technology and overdue-count answers that the screen asks for. Each test then
+ * waits until the screen's start-up load has filled service and progress, and searches one account.
+ * One test has no overdue task: it checks that only the account's task is listed, and taps the row
+ * to reach the task tabs. The other has overdue tasks: the same tap must leave the list in place.
  */
 package com.jalrolix.mbccs.screen.utils.changepackagetaskftth;
 
@@ -27,8 +28,11 @@
 @Config(application = MBCCSApplication.class)
 public class SearchChangePackageTaskFTTHJobTest {
 
-    @Test
-    public void searchesTaskAndOpensItsTabs() {
+    /**
+     * Opens the screen for a staff with the given number of overdue tasks and searches the account
+     * ftth_prod1. Returns the activity that shows the search.
+     */
+    private static Activity searchTask(String overdueQuantity) {
         MainActivity main = AppRun.signIn("MENU_CHANGE_PACKAGE_TASK_FTTH");
         // The service list holds one entry whose name, FTTH, is what the wait below expects to
         // find in the presenter's service field.
@@ -46,9 +50,10 @@
                 + " {\"contactName\": \"Other\", \"isdn\": \"ftth_other\", \"lstTask\": [{\"taskId\": 52, \"infras\": {}, \"startDate\": \"1793491200000\"}]}],"
                 + " \"match\": {\"isdnAccount\": \"isdn\", \"staffAssign\": \"staffAssign\"}}");
         AppRun.server().putData("WS_getLstTechnologyV2", "{\"data\": [{\"code\": \"GPON\", \"name\": \"GPON\"}]}");
-        // This is the overdue count that the final tap depends on, set to zero so the tabs can
-        // open.
-        AppRun.server().putData("WS_countTaskUnFinishOverdueStaff", "{\"data\": {\"quantity\": \"0\"}}");
+        // This is the overdue count that the tap on a row depends on: zero lets the tabs open,
+        // anything above keeps them shut.
+        AppRun.server().putData("WS_countTaskUnFinishOverdueStaff",
+                "{\"data\": {\"quantity\": \"" + overdueQuantity + "\"}}");
         Activity screen = AppRun.open(main, "MENU_CHANGE_PACKAGE_TASK_FTTH");
         SearchChangePackageTaskFTTHPresenter presenter = Screens.presenter(Screens.shown(screen));
         // The screen fills service and progress from the answers above by itself. Typing and
@@ -57,6 +62,12 @@
         presenter.phoneAccount.set("ftth_prod1");
         Screens.settle();
         presenter.doSearch();
+        return screen;
+    }
+
+    @Test
+    public void searchesTaskAndOpensItsTabs() {
+        Activity screen = searchTask("0");
 
         // The row is taken before the checks and clicked after them.
         View row = Screens.firstRow(Screens.shown(screen).getView());
@@ -67,4 +78,18 @@
         row.performClick();
         AppRun.waitFor(() -> Screens.shown(screen) instanceof TabChangePackageTaskFTTHFragment);
     }
+
+    @Test
+    public void staysOnTheListWhileTheStaffHasOverdueTasks() {
+        Activity screen = searchTask("2");
+
+        View row = Screens.firstRow(Screens.shown(screen).getView());
+        assertTrue(AppRun.texts(screen).toString().contains("ftth_prod1"));
+        row.performClick();
+        // Nothing new is expected to appear, so the tap is given time to finish before the checks.
+        Screens.settle();
+        assertTrue(!(Screens.shown(screen) instanceof TabChangePackageTaskFTTHFragment));
+        // The found task is still there, so the staff has not been sent to some other screen.
+        assertTrue(AppRun.texts(screen).toString().contains("ftth_prod1"));
+    }
 }
